The widgets screen shows a date and a time in its 4x2 overview preview, and the guide for an overview widget shows them too when its layout has them. Both are filled in once and then stand still, so someone who leaves the screen open, or comes back to it later, sees an old time, and after midnight an old date. That makes a sample of a clock widget look broken. While the screen is showing, these texts should follow the device clock, including manual time and time zone changes, and be right on return. Nothing should keep running in the background.

The widgets screen displays sample copies of the overview widget, and in two places those copies carry a clock. In initData the 4x2 preview gets its date from CleanerDatabaseHolder.getDateText and its time from CleanerDatabaseHolder.getTimeText. In showWidgetGuide the same two calls fill the date and time views of the guide, each behind a null check. In all of these places the text is written once, while the view is being set up.

The cause of the stale clock is therefore simple: a TextView holds whatever string it was last given, and in these places nothing gives it a second one. Say the screen opens at 10:41. The preview receives the text for 10:41, and at 10:45 it still shows 10:41. If the user goes elsewhere at 10:45 and returns to the same activity at 11:30, setup probably does not run again, so the preview still says 10:41.

The date has the same weakness, only more rarely. If the guide opens at 23:59 and stays open for two minutes, its date view still names the previous day and its time view still reads 23:59. This matters more than a stale label would elsewhere, because these copies exist to show what the widget looks like, and a clock that does not move is a poor advertisement for one.

The platform already offers the right signal. ACTION_TIME_TICK is broadcast every minute, and it reaches only receivers registered at run time, which suits an activity. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter so that a manual correction or a new zone shows at once instead of at the next minute. All three are system broadcasts, so the registration needs no exported flag.

I consider a Handler that posts itself every sixty seconds and decide against it. It would have to be aligned to the minute boundary, it would drift, and it would still miss a change of clock or zone until its next turn. Replacing the views with a TextClock is no better: the layouts are probably shared with the real widgets, and the wording would then come from a format pattern instead of from getDateText and getTimeText, so the sample could differ from what it shows today.

The receiver should live only while the screen is showing, so I register it in onStart and unregister it in onStop. That pair is balanced by the activity lifecycle, and it keeps the clock moving while another window merely takes focus, which onResume and onPause would not. Ticks that pass while the activity is stopped are missed, so onStart also refreshes everything right after registering. In the 11:30 example, the returning user sees 11:30 immediately instead of waiting for the next tick.

I declare both overrides public, in keeping with the other overrides in this class. That also compiles whether BaseActivity leaves these methods protected or widens them. What I still have to check is that BaseActivity does not declare either of them final; I think that is unlikely.

Next comes the question of which views to update. The preview lasts as long as the activity, but a guide comes and goes, and nothing shown here prevents a second one from opening over the first. A single field for the current guide would lose track in that case. I keep a list of root views instead, and each refresh looks up the date and time under every root. The 4x2 preview and any open guide then go through one path, and the text calls that are now written separately for each place collapse into one helper.

For the guide's lifetime I rely on view attachment instead of a dismiss callback. Adding the dialog to its window attaches the guide root, and dismissing it by any route detaches the root, so the list follows what is actually on screen and holds no dead view tree afterwards. The preview uses the same mechanism. Because setup may happen before or after attachment, the helper writes the texts at once, adds the root straight away if it is already attached, and otherwise waits for the attach callback, which writes the texts again.

The null checks need some care. The guide tolerates a layout without a date or time view today, and the 4x1 overview probably has neither, so the shared helper has to check each view separately. With a layout that lacks both, the present lines skip the text calls, and the new lines find nothing under the root and write nothing. As a side effect the preview, which today would throw if one of its views were missing, becomes tolerant as well. A correct layout behaves the same, and I correct the comment that describes the old contrast.

Colors stay in showWidgetGuide. Both guide views still receive remote_big_text_color once after the d_2.j call, since a change of minute has no bearing on that. The two overview42Version locals there sit only beside the text calls and nothing in those blocks reads them, so they go along with the blocks. The 4x1 preview is not followed, because today it gets no date or time text from this code, and giving it one would be a different change.

Everything happens on the main thread: the receiver runs there by default, and so do the lifecycle and attach callbacks. The list therefore needs no locking. Writing text into a TextView does not attach or detach the roots being walked, so the loop is not disturbed by its own work. One or two small text updates a minute is a negligible cost.

Two assumptions deserve a check. The first is that getDateText and getTimeText read the clock on every call, which their use here suggests, and that they do not hold on to an old time zone; if they did, a zone change would still show the wrong hour. The second is that the guide container copes with its time text changing width, for example from 9:59 to 10:00. A text change requests a layout pass in the usual way, so it probably does.

A test should pin down the behavior at the edges. With the screen started, advancing the clock from 10:41 to 10:42 and delivering a tick must change the preview's time text, and going from 23:59 to 00:00 must change the date in both the preview and an open guide. After a stop, a tick must change nothing, and the next start must bring the texts up to date. Opening and closing a guide must leave only the preview being followed, and a guide whose layout lacks the two views must open and survive a tick without an exception.

@@ -4,13 +4,17 @@
  * six buttons to WidgetsClickListener instances. showWidgetGuide builds a color-keyed guide for
  * the 4x1 or 4x2 overview layout. requestPinWidget asks the AppWidgetManager to pin a provider, or
  * otherwise passes the how_to_add_widget strings to gm0. Date and time texts in both the guide and
- * the previews come from CleanerDatabaseHolder.
+ * the 4x2 preview come from CleanerDatabaseHolder. While the screen is started, a receiver
+ * rewrites them every minute and whenever the clock or the time zone is changed.
  */
 package com.velvonor.cleaner.widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +25,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cleaner.ui.BaseActivity;
 import compat.ContextColors;
 import config.DebugConfig;
@@ -43,6 +50,21 @@
     static {
         $stable = 0;
     }
+
+    /**
+     * Roots of the widget copies whose date and time follow the clock: the 4x2 preview and every
+     * open guide. A root is in the list only while it is attached to a window, see followClock.
+     */
+    private final List<View> clockRoots = new ArrayList<>();
+
+    // Registered from onStart to onStop. Every action in its filter means the same thing here: the
+    // texts on screen may be out of date.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            WidgetsActivity.this.refreshClocks();
+        }
+    };
 
     public WidgetsActivity() {
         super();
@@ -122,23 +144,19 @@
         int overview41Version = Overview41WidgetProvider.VERSION;
         final Context context = guideRoot1.getContext();
         d_2.j(context, guideRoot1);
-        // The date view is looked up again after the d_2.j call, then given remote_big_text_color
-        // and the text from getDateText; the time view below is handled the same way.
+        // The date view is looked up again after the d_2.j call. It and the time view get
+        // remote_big_text_color here, once; their texts are left to followClock below.
         final TextView dateTextView = (TextView) guideRoot1.findViewById(R.id.date);
         if (dateTextView != null) {
             dateTextView.setTextColor(ContextColors.getColor(dateTextView.getContext(), R.color.remote_big_text_color));
-            int overview42Version = Overview42WidgetProvider.VERSION;
-            dateTextView.setText(CleanerDatabaseHolder.getDateText());
         }
 
         if (timeView != null) {
             timeView.setTextColor(ContextColors.getColor(guideRoot1.getContext(), R.color.remote_big_text_color));
         }
 
-        if (timeView != null) {
-            int overview42Version = Overview42WidgetProvider.VERSION;
-            timeView.setText(CleanerDatabaseHolder.getTimeText());
-        }
+        // Fills the date and time now and keeps them current until the guide is closed.
+        this.followClock(guideRoot1);
 
         final gm0 dialogBuilder = new gm0(this);
         dialogBuilder.x(R.string.tips);
@@ -224,13 +242,10 @@
         // preview_overview_4x2
         final View preview42 = this.findViewById(R.id.preview_overview_4x2);
         d_2.j(this, preview42);
-        // Unlike in the guide, the preview's date and time views are used without null checks, so
-        // preview_overview_4x2 must contain both. The 4x1 preview only goes through d_2.j.
-        final TextView previewDate = (TextView) preview42.findViewById(R.id.date);
+        // The preview's date and time are filled and kept current the same way as the guide's.
+        // The 4x1 preview only goes through d_2.j.
         int overview42Version = Overview42WidgetProvider.VERSION;
-        previewDate.setText(CleanerDatabaseHolder.getDateText());
-        ((TextView) preview42.findViewById(R.id.time))
-                .setText(CleanerDatabaseHolder.getTimeText());
+        this.followClock(preview42);
 
         // --- Buttons ---
         this.findViewById(R.id.device_overview_4x1_apply)
@@ -253,6 +268,75 @@
 
         this.findViewById(R.id.widget_not_update)
                 .setOnClickListener(new WidgetsClickListener(this, 5));
+    }
+
+    /**
+     * Starts listening for the minute tick and for changes of the clock or the time zone. The
+     * refresh at the end makes up for whatever was missed while the activity was stopped.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter();
+        // The tick only reaches receivers registered at run time, never ones from the manifest.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(this.clockReceiver, filter);
+        this.refreshClocks();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nobody sees the texts from here on, and onStart brings them up to date again.
+        this.unregisterReceiver(this.clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fills the date and time under root at once, then keeps them current for as long as root is
+     * attached to a window. Closing a guide detaches its root, so no closed guide is kept.
+     */
+    private void followClock(final View root) {
+        this.bindClock(root);
+        // The attach callback does not fire for a view that is attached already.
+        if (root.isAttachedToWindow()) {
+            this.clockRoots.add(root);
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                WidgetsActivity.this.clockRoots.add(view);
+                WidgetsActivity.this.bindClock(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                WidgetsActivity.this.clockRoots.remove(view);
+            }
+        });
+    }
+
+    private void refreshClocks() {
+        for (final View root : this.clockRoots) {
+            this.bindClock(root);
+        }
+    }
+
+    /**
+     * Writes the current date and time texts into root. Either view may be missing, since not
+     * every overview layout has to show a clock.
+     */
+    private void bindClock(final View root) {
+        final TextView date = (TextView) root.findViewById(R.id.date);
+        if (date != null) {
+            date.setText(CleanerDatabaseHolder.getDateText());
+        }
+
+        final TextView time = (TextView) root.findViewById(R.id.time);
+        if (time != null) {
+            time.setText(CleanerDatabaseHolder.getTimeText());
+        }
     }
 
     /**
